A suggestion row can be evaluated more than once, since its count depends on close geozone ids that change. Once a row has had a positive count, a later evaluation that finds nothing returns false but leaves the old title, with its old number, and the old click behaviour in place. The row then contradicts its own result and still leads to a page with nothing nearby. After every evaluation the row should match the latest count: title and navigation when positive, otherwise the blank, unclickable row it was before. Return values and positive-count rows stay as they are.

The evaluate method does three jobs in one go: it reads the close geozone ids from preferences, runs the count query against them, and dresses the row if the count is above zero. Dressing means setting a click handler and a title. When the count is not above zero, the method skips that branch and returns false, so it only ever moves the row in one direction. Nothing in it takes a title or a handler away again.

For the very first evaluation that is fine, because a row that has never been dressed has nothing to take off. The trouble starts with the second. The ids come from preferences on every call, so the method is plainly meant to give a fresh answer each time, and that answer can drop from positive to zero. The boolean follows the drop, but the view does not.

SuggestionResultView holds its rows in an ArrayList field and loops over them, so the same row objects are probably evaluated again when a new set of ids arrives. I still have to check how quickly the list drops a row that turns false. Even if it does so at once, the row object outlives the answer, and I don't want its correctness to rest on how promptly its parent reacts.

Take an item with the label Concerts. On the first call the query counts 3: the title becomes the search_item_label text filled with Concerts and 3, the handler is set and the method returns true. The user moves, other ids are stored, and the next call counts 0. Under the present lines the method computes a label for 0, throws it away and returns false, while the title still speaks of 3 and a tap still broadcasts the go-to-page intent for targetRef. Under the new lines the second call also returns false, but the title goes back to its starting text and a tap does nothing.

The opposite order already works and has to keep working. With a count of 0 first and 5 afterwards, both the present and the new code return false and then true, and the row ends up titled with 5 and clickable. Going from 3 to 5 simply replaces the title, and the fresh handler takes the place of the earlier one.

I want evaluate to read as a decision with two symmetrical outcomes, so I split it. countNearGeozones does the reading and the query, showCount dresses the row, and showBlank undoes exactly what showCount did. With the two side by side, whoever later adds something to the dressed state can see where it must be undone. Patching a few resetting statements in front of the existing return would also work, but it would leave the query, the formatting and the anonymous listener tangled in one method, which is how the missing half went unnoticed.

Clearing the handler has a trap. On Android, setOnClickListener marks a view as clickable if it isn't already, and it does so even when the argument is null. Passing null alone would leave a row that swallows touches and answers with nothing. So showBlank calls setClickable(false) afterwards, and the order matters. I put a comment on that line, because it looks redundant to anyone who doesn't know the platform's behaviour.

For the title I considered setting an empty string. But a row whose first count is zero keeps whatever text it starts with today, which probably comes from the row layout, and I have no reason to alter that. So the constructor remembers the starting text and showBlank puts it back. A first evaluation with a zero count therefore leaves the row reading the same as it does now.

That means looking up the title view in the constructor instead of on each positive evaluation. The id is the one evaluate uses already, and the cast is the same. The one difference is that a layout without that id would now fail when the row is built, not when it first has something to show. Such a layout could never have shown a positive row anyway, so I accept the earlier failure.

Timing inside evaluate matters too. The count is obtained in full before the view is touched, so if the query throws, the exception reaches the caller as it does now and the row keeps its previous state, never a half-cleared one. The label text is now formatted only when it is going to be used. The comparison stays strictly greater than zero, and the signature and return values are the same, so the calling loop needs no adjustment.

The click behaviour moves from an anonymous class into a small named inner class, with the same body: it takes the context from the clicked view and broadcasts the intent built for targetRef. This keeps showCount down to two statements. The class description at the top also needs a correction, since it speaks only of setting a title and handler on a positive count and says nothing of returning to the blank state.

A test should drive one row through several evaluations with changing ids. After a positive count followed by zero, it should check that evaluate returns false, that the title equals the text the row had when it was built, that isClickable is false and that performClick sends no broadcast. A further positive count should bring title and navigation back, with the new number and not the first one. A row whose only count is zero should look and behave as a freshly built one.

@@ -3,7 +3,8 @@
  * the row layout, loads the icon through the application's bitmap cache, and keeps the item's
  * label, count query and target page reference. evaluate runs the count query against the geozone
  * ids stored in preferences under SUGGESTION_CLOSE_GEOZONE_IDS. Only when the count is positive
- * does it set the title and a click handler that broadcasts a go-to-page intent for targetRef.
+ * does the row carry a title and a click handler that broadcasts a go-to-page intent for
+ * targetRef; any other count puts the row back to its blank, unclickable state.
  * SuggestionResultView calls evaluate after storing those ids and lists only the rows that return
  * true.
  */
@@ -41,6 +42,13 @@
 
     private final String label;
 
+    private final TextView title;
+
+    /**
+     * Text the title has before any evaluation, put back whenever the count is not positive.
+     */
+    private final CharSequence blankTitle;
+
     private ViewGroup viewGroup;
 
     public SuggestionResultItemView(Context context, XMLNode item) {
@@ -61,6 +69,9 @@
 
         String iconFilename = item.getAttribute("icon");
         icon.setImageBitmap(bitmapCache.loadBitmap(context, iconFilename));
+
+        this.title = (TextView) findViewById(R.id.listview_item_title);
+        this.blankTitle = title.getText();
 
         this.label = item.getAttribute("label");
         this.query = item.getAttribute("count");
@@ -83,32 +94,54 @@
         this.viewGroup = viewgroup;
     }
 
+    /**
+     * Runs the count query again and brings the whole row in line with its result, whatever an
+     * earlier evaluation left behind.
+     *
+     * @return true if the count is positive and the row should be listed
+     */
     public boolean evaluate() {
+        long count = countNearGeozones();
+        if (count > 0) {
+            showCount(count);
+            return true;
+        }
+        showBlank();
+        return false;
+    }
+
+    private long countNearGeozones() {
         Context context = getContext();
         SherpaPreferences preferences = SherpaPreferences.open(context);
         String[] closeGeozoneIds = preferences.getStringArray("SUGGESTION_CLOSE_GEOZONE_IDS");
-        long count = SQLiteQueryFactory.buildShowDataQuery(context, query) //
+        return SQLiteQueryFactory.buildShowDataQuery(context, query) //
                 .addStringArrayParam(NEAR_TOKEN, closeGeozoneIds) //
                 .execForLong();
+    }
+
+    private void showCount(long count) {
         // Fills the search_item_label format with the label and the computed count.
-        String labelAttr = context.getString(R.string.search_item_label, label, count);
-        // A zero count leaves the title and click handler unset and returns false, so the caller
-        // leaves the row out of the list.
-        if (count > 0) {
-            OnClickListener onClick = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the clicked view's context at click time to send the navigation
-                    // broadcast.
-                    Context context = view.getContext();
-                    context.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(context, targetRef));
-                }
-            };
-            setOnClickListener(onClick);
-            ((TextView) findViewById(R.id.listview_item_title)).setText(labelAttr);
-            return true;
+        title.setText(getContext().getString(R.string.search_item_label, label, count));
+        setOnClickListener(new TargetClickListener());
+    }
+
+    /**
+     * Undoes everything showCount does to the row.
+     */
+    private void showBlank() {
+        title.setText(blankTitle);
+        setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        setClickable(false);
+    }
+
+    private class TargetClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Uses the clicked view's context at click time to send the navigation broadcast.
+            Context context = view.getContext();
+            context.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(context, targetRef));
         }
-        return false;
     }
 
     /**
